The glass pane can only dock bars at its top and bottom edges. A vertical bar, such as a side toolbar, has to go in as content, so it is sized to the whole width and sits on top of the other content instead of beside it.

Please let a child be given a LEFT or RIGHT position. Side bars should fill the height between the top and bottom bars, keep their own width, stack inward in child order, and leave the remaining width to the content. Shadow size need not apply to them. Panes without side bars must look exactly as they do now.

The pane hands out its space along one axis only. In onMeasure every child that is neither GONE nor CONTENT goes to measureChild with an exact spec for the full measured width, and whatever height is left ends up with the content views. Width is never divided, so a vertical bar has no way to claim a strip of it.

The content side shows the same thing. Each content view is measured with exactly getMeasuredWidth() and then laid out from 0 to r - l. Two visible content views therefore get identical bounds and cover each other. I know that the side toolbar is positioned as CONTENT today, probably because nothing else comes close, so it cannot reserve room for itself beside the page.

The first decision is who wins the corners. I let the TOP and BOTTOM bars keep the full width and place the side bars only between them. The alternative is to carve space strictly in child order, so that a side bar added early would shorten a top bar added later. That would make the look of a horizontal bar depend on insertion order in a new way, and the existing comments already promise those bars the full width.

That choice fixes the order of work. A side bar needs its final height, and that height is known only once all horizontal bars have been handled, wherever they stand among the children. So the first loop of each pass has to step over side bars, and a second walk has to deal with them before the content. In onMeasure I can fold this into the branch that already does nothing for GONE children. In onLayout it belongs in the visibility guard.

If I only added the positions and left those loops alone, the result would be wrong rather than merely incomplete. The measuring branch tests for anything other than CONTENT, so a LEFT child would be measured as a horizontal bar at full width and its height would be taken from everyone else. Both loops therefore need the same test for a side bar, and one small helper shared by the two passes keeps them from drifting apart.

For the width spec I use getChildMeasureSpec with an AT_MOST parent spec of the width still free. A bar with WRAP_CONTENT then gets its natural width up to that limit, and a fixed width is honoured as given. The height is exact, the same remainingSpace the content receives, so a bar's background reaches from the top bar to the bottom bar. I pass zero padding on purpose. measureChild would subtract the pane's horizontal padding, while the content layout runs from 0 to r - l and pays no attention to it, so subtracting it would only make side bars narrower than the space they are offered.

A side bar with MATCH_PARENT as its width deserves a thought. Under an AT_MOST parent spec it is offered everything that is free as an upper limit, so a greedy view can take the whole strip and leave nothing for the content. That is a fair reading of what the caller asks for, and the fix is to give the bar a sensible width, so I do not add a cap.

Take a pane 1000 wide and 600 high with a TOP bar of height 100, no shadow and no padding. Today a content view is measured at 1000 by 500 and laid out at (0, 100, 1000, 600), and a vertical bar added as content gets the same rectangle. With a LEFT bar 200 wide and a RIGHT bar 150 wide, the bars land at (0, 100, 200, 600) and (850, 100, 1000, 600). The content is measured at 650 by 500 and placed at (200, 100, 850, 600). Without the side bars the content still gets the full 1000 by 500 at its old place.

Narrow panes need care. Suppose the pane is 300 wide, with a LEFT bar of fixed width 200 and then a RIGHT bar of fixed width 150. The second bar measures 150 although only 100 is free. A plain subtraction would give -50, and a negative size must not go into makeMeasureSpec, so the remaining width is held at zero. In layout the bar's width is limited to the free 100, which puts it at (200, 300) horizontally, next to the first bar and not over it. Earlier children win, just as they do for the horizontal bars.

In that case the content gets a width of zero. I could skip it, as happens when no height is left, but a skipped view keeps whatever bounds it had before and would stay drawn underneath the bars. Measuring and placing it at zero width makes it disappear cleanly. It also leaves a pane that is itself zero wide treated as it is now, since the present code has no width check at all.

When no height is left between the horizontal bars, side bars follow the existing rule for content and are neither measured nor placed. The checks on remainingSpace and on geometryTop against geometryBottom can simply cover both kinds. The test for an empty content list then has to go from those conditions, because a pane may hold side bars and no content. An empty loop does nothing, so the result for such a pane is the same.

Shadows I leave out. The shadow size lets a bar overlap the next view along the vertical axis, and for a side bar there is no obvious meaning: it could fall below the bar or along its inner edge. Guessing would create behaviour someone later has to live with, so the documentation of the new positions says that it is not applied. The class description and the comments that speak of bars in general also need to say which bars they mean.

The new constants go after CONTENT so that the existing ones keep their ordinals. Callers that pass TOP, BOTTOM or CONTENT need no change. The side toolbar keeps its CONTENT position for now; moving it is a separate choice, since a full-width view may well be relying on its overlay behaviour. The effects subclass of this layout probably animates bars according to where they sit, so it still has to be checked before a side bar is shown through it.

Tests should pin the 1000 by 600 arrangement above, and the same arrangement with the TOP bar added last, to prove that child order does not alter the side bars' height. They should also cover two LEFT bars stacking inward, a GONE side bar giving its width back to the content, and the 300-wide overflow case with its zero-width content. Finally, a pane with only horizontal bars and content should be checked for bounds identical to today's, because that is what every current screen depends on.

@@ -9,15 +9,19 @@
 import java.util.List;
 
 /**
- * Implement a special layout where you can put children at the TOP or BOTTOM sides
+ * Implement a special layout where you can put children at the TOP, BOTTOM, LEFT or RIGHT sides
  * with no intersection between children.
  * And where content will be in place that is remaining.
  * <p>
  * You'll use this layout through the {@link LayoutParams#_position} that you can fill
- * with {@link LayoutParams.Position#TOP}, {@link LayoutParams.Position#BOTTOM} or {@link LayoutParams.Position#CONTENT}.
+ * with {@link LayoutParams.Position#TOP}, {@link LayoutParams.Position#BOTTOM}, {@link LayoutParams.Position#LEFT},
+ * {@link LayoutParams.Position#RIGHT} or {@link LayoutParams.Position#CONTENT}.
  * <p>
  * {@link LayoutParams.Position#TOP} ones will be put in place first, from the TOP of the view.
  * {@link LayoutParams.Position#BOTTOM} ones by virtually removing some space from the BOTTOM of the view.
+ * <p>
+ * {@link LayoutParams.Position#LEFT} and {@link LayoutParams.Position#RIGHT} ones keep their own width and
+ * fill the height between the TOP and BOTTOM ones, whatever the order in which children were added.
  * <p>
  * The {@link LayoutParams.Position#CONTENT} will be set as the content, and sized to fill all remaining space.
  * <p>
@@ -38,8 +42,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Bars get the full width and at most the height left after earlier bars, so child order
-        // sets priority.
+        // TOP and BOTTOM bars get the full width and at most the height left after earlier bars,
+        // so child order sets priority.
         final int N = getChildCount();
 
         int remainingSpace = getMeasuredHeight();
@@ -48,12 +52,13 @@
         // must be refilled here first.
         _contentViewsReusable.clear();
 
-        // Measure all bars, and collect all content views.
+        // Measure all TOP and BOTTOM bars, and collect all content views.
         for (int i = 0; i < N; i++) {
             final View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // GONE children take no space and are not measured.
-            if (child.getVisibility() == GONE) {
+            // GONE children take no space and are not measured. Side bars are measured below, once
+            // the height between the TOP and BOTTOM bars is known.
+            if (child.getVisibility() == GONE || isSideBar(child)) {
             } else if (lp != null && lp._position != LayoutParams.Position.CONTENT) {
                 measureChild(child, MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(remainingSpace, MeasureSpec.AT_MOST));
@@ -64,13 +69,49 @@
             }
         }
 
-        // Measure all content view with remaining space.
-        if (_contentViewsReusable.size() > 0 && remainingSpace > 0) {
+        // Measure side bars, then all content views with the space that remains beside them.
+        if (remainingSpace > 0) {
+            final int contentWidth = measureSideBars(remainingSpace);
             for (View child : _contentViewsReusable) {
-                child.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                child.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(remainingSpace, MeasureSpec.EXACTLY));
             }
         }
+    }
+
+    /**
+     * Measure all LEFT and RIGHT bars with the given height. Each one gets at most the width
+     * left after earlier side bars, unless it asks for a fixed width.
+     *
+     * @return the width remaining for the content, never negative.
+     */
+    private int measureSideBars(int height) {
+        final int N = getChildCount();
+        int remainingWidth = getMeasuredWidth();
+
+        for (int i = 0; i < N; i++) {
+            final View child = getChildAt(i);
+            if (isSideBar(child)) {
+                // Children are laid out over the whole width, so no horizontal padding is removed.
+                final int widthSpec = getChildMeasureSpec(
+                        MeasureSpec.makeMeasureSpec(remainingWidth, MeasureSpec.AT_MOST),
+                        0, child.getLayoutParams().width);
+                child.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                // A fixed width can be larger than what is left.
+                remainingWidth = Math.max(0, remainingWidth - child.getMeasuredWidth());
+            }
+        }
+
+        return remainingWidth;
+    }
+
+    /**
+     * Tell if this child is a LEFT or RIGHT bar that takes some space.
+     */
+    private static boolean isSideBar(View child) {
+        final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getVisibility() != GONE && lp != null
+                && (lp._position == LayoutParams.Position.LEFT || lp._position == LayoutParams.Position.RIGHT);
     }
 
     @Override
@@ -85,7 +126,8 @@
 
         for (int i = 0; i < N; i++) {
             final View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
+            // Side bars wait until all TOP and BOTTOM bars have taken their height.
+            if (child.getVisibility() != GONE && !isSideBar(child)) {
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 // The shadow is taken from the slot and added back in layout, so it overlaps the
                 // next view rather than pushing it.
@@ -124,11 +166,31 @@
 
         }
 
-        // Content fills the gap between the last TOP and BOTTOM bars, and is skipped when no gap
-        // is left.
-        if (_contentViewsReusable.size() > 0 && geometryTop < geometryBottom) {
+        // Side bars and content share the gap between the last TOP and BOTTOM bars, and are
+        // skipped when no gap is left.
+        if (geometryTop < geometryBottom) {
+            int geometryLeft = 0;
+            int geometryRight = r - l;
+
+            // Side bars stack inward in child order.
+            for (int i = 0; i < N; i++) {
+                final View child = getChildAt(i);
+                if (isSideBar(child)) {
+                    LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                    int childWidth = Math.min(child.getMeasuredWidth(), geometryRight - geometryLeft);
+                    if (lp._position == LayoutParams.Position.LEFT) {
+                        child.layout(geometryLeft, geometryTop, geometryLeft + childWidth, geometryBottom);
+                        geometryLeft += childWidth;
+                    } else {
+                        child.layout(geometryRight - childWidth, geometryTop, geometryRight, geometryBottom);
+                        geometryRight -= childWidth;
+                    }
+                }
+            }
+
+            // Content gets an empty width when side bars take everything.
             for (View content : _contentViewsReusable) {
-                content.layout(0, geometryTop, r - l, geometryBottom);
+                content.layout(geometryLeft, geometryTop, geometryRight, geometryBottom);
             }
         }
 
@@ -150,6 +212,16 @@
             TOP,
             BOTTOM,
             CONTENT,
+            /**
+             * Side bar at the left, between the TOP and BOTTOM bars.
+             * The shadow size is not applied to it.
+             */
+            LEFT,
+            /**
+             * Side bar at the right, between the TOP and BOTTOM bars.
+             * The shadow size is not applied to it.
+             */
+            RIGHT,
         }
 
         /**
